The complaint list loses its place when requests fail or overlap. A failed pull-to-refresh shows the no-data view although rows are loaded, and the next load-more fetches page 2 again and duplicates rows. A refresh pulled during a load-more can leave only a later page in the list. A refresh that finds nothing keeps the old rows.

Wanted: a failed request leaves rows, position and end-of-list state alone, and no-data appears only when there are no rows. Requests never overlap: a refresh waits for a running load-more, and a load-more during a first-page load is dropped. An empty refresh clears the list.

The trouble comes from what pageIndex is asked to mean. It is set to 1 in onRefresh and raised by one in onLoadMore, both before any answer exists, and then onSuccess, onFail and initAdapter read it as if it described the answer that just arrived. So one field is at once the page being asked for, the page being answered and the page the list has reached. These agree only while every request succeeds and no two overlap.

Take a failed refresh first. Say pages 1 to 3 are loaded, each full, so 30 rows are shown and pageIndex is 3. The user pulls down: onRefresh sets pageIndex to 1 and sends the request, which fails. In onFail the test pageIndex > 1 is false, so llNoData becomes visible although the adapter still holds 30 rows. Nothing puts the 3 back. The next load-more makes pageIndex 2, and initAdapter appends rows 11 to 20 a second time, giving 40 rows with ten of them repeated.

Overlap is the second case. With pages 1 and 2 shown, a load-more sets pageIndex to 3, and a refresh pulled before the answer sets it back to 1. When the page 3 rows arrive, initAdapter sees pageIndex at 1 and builds a fresh adapter from them. If the page 1 answer came in earlier, the list ends up holding page 3 alone. The loading dialog probably makes this rare, but if it can be dismissed while the request runs, nothing in the listener stops it.

Two smaller faults share the root. When the very first page fails, pageIndex stays at 1, so a load-more asks for page 2 and the list would start in the middle. And when a refresh succeeds with zero rows, the else branch of onSuccess shows llNoData but never touches the adapter, so the old rows stay attached beside a view that says there are none.

I split the meanings. pageIndex becomes the last page whose rows are in the list, starting at 0, and is assigned only in onSuccess. A new field, loadingPage, holds the page of the request under way, or 0 when idle. A failure then has nothing to roll back, because nothing moved. The same refresh failure leaves pageIndex at 3, and the next load-more asks for page 4. After a failed first load pageIndex is still 0, so load-more asks for page 1, which is what is actually missing.

The lighter remedy would be to remember the old pageIndex in onRefresh and restore it in onFail, much as the decrement does for load-more today. That mends the duplicate rows but not the overlap, since two requests would still share one field. Tagging each answer with its page would be the fullest solution, yet the callbacks receive only a type and a payload, and the page number is not an argument. Passing it through would mean altering the request class and probably other screens that use the same callbacks.

So I allow only one request at a time, which makes loadingPage a reliable label for whichever answer comes. The listener has to decide what to do with a gesture made while something is running. A refresh during a load-more is a real wish and must not be lost, so refreshWaiting records it and it starts when the load-more ends. A refresh during a first-page load needs no second request: the one already running brings the same page, and its end stops the header.

A load-more during a first-page load is dropped, and the footer is told to stop. The first page is about to replace the list, and only its length says whether a second page is worth asking for. Keeping that gesture queued would mean guessing at a page number from a list that is about to disappear. A load-more during another load-more simply leaves the running one to finish.

In the waiting case I still append the load-more rows before starting the refresh. Discarding them looks tidy, as a successful refresh replaces them anyway, but if that refresh fails the user keeps the longer list and pageIndex matches it. In the example with pages 1 and 2 shown, page 3 is appended, pageIndex becomes 3, then page 1 is requested and replaces everything. The header stays out throughout, because endRequest skips stopRefresh while a refresh is waiting.

The footer state needs the same care. At present onRefresh calls setLoadComplete(false) before sending, so a failed refresh of a fully loaded list forgets that the end was reached. I move that call into onSuccess, made when a full first page arrives. A short page still marks completion, with the same comparison against pageSize: 7 rows end the list and 10 do not. A full later page only needs stopLoadMore, as today.

For failures, whether to show llNoData now depends on whether rows exist, and mAdapter being null says exactly that once an empty first page sets it back to null and detaches it from the RecyclerView. A null adapter is also the state before the first load, so the screen already lives with it. The footer is stopped when the failed page lies beyond pageIndex, which covers load-more and a failed first load; a failed refresh leaves the footer alone and so keeps a completed state.

One consequence is that a failed refresh with rows on screen becomes quiet: the dialog closes, the header retracts and the list is as before. A failed load-more is equally quiet in onFail today, so I add no message here. If the request layer does not already announce errors, that is a separate decision for both cases.

The single-request rule relies on every request ending in exactly one call to onSuccess or onFail. The loading dialog already leans on this, since only those two methods close it, but the cost grows: a lost callback would now also block later refreshes. I still have to check that in HttpRequestSuggestion. The order inside the callbacks matters too. loadingPage is cleared first, and the waiting refresh starts last, so that even a request failing immediately finds the state settled. The other screens that open this activity do so with a plain Intent on its class, and that is unaffected.

A test with a fake request layer should pin down the sequences and not the fields alone. Three full pages, a failed refresh and a load-more should request page 4, with 30 rows kept and the no-data view hidden. A refresh during the page 3 load should send nothing until page 3 is answered, then request page 1. An empty refresh should leave no rows and show the no-data view. A failed first load followed by a load-more should ask for page 1 again, and a failed refresh after a 7-row last page should leave the list marked complete.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's complaints in pages with pull-to-refresh and load-more. pageIndex tracks the
- * page: refresh resets it to 1, load-more increments it, and a failed later page rolls it back. A
+ * Shows the user's complaints in pages with pull-to-refresh and load-more. pageIndex is the last
+ * page whose rows are in the list and moves only when a page arrives, so a failed request leaves
+ * the list and its position alone. One request runs at a time; a refresh pulled during a load-more
+ * waits for it. A
  * page-1 response replaces the adapter, later pages are appended, and a page shorter than pageSize
  * marks loading as complete. Tapping a row opens SuggestionDetailActivity with that item's
  * feedbackPkno.
@@ -44,10 +46,23 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * 1-based page number sent with each request; 1 also tells initAdapter to replace rather than
-     * append.
-     */
-    int pageIndex = 1;
+     * Pages are numbered from 1; this one replaces the list, all others are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that was loaded into the list, 0 before any page has arrived.
+     */
+    int pageIndex = 0;
+    /**
+     * Page of the request under way, 0 when there is none. The callbacks do not say which page
+     * they answer, so only one request may run at a time.
+     */
+    private int loadingPage = 0;
+    /**
+     * A refresh was pulled during a load-more and starts once that has ended.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Also the threshold for detecting the last page in onSuccess.
      */
@@ -74,16 +89,22 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Clears an earlier "load complete" so load-more works again after a refresh.
-                xRefreshView.setLoadComplete(false);
-                pageIndex = 1;
-                getData();
+                // A first page already on its way serves as this refresh; its end stops the header.
+                if (loadingPage == 0) {
+                    getData(FIRST_PAGE);
+                } else if (loadingPage != FIRST_PAGE) {
+                    refreshWaiting = true;
+                }
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                pageIndex = pageIndex + 1;
-                getData();
+                if (loadingPage == 0) {
+                    getData(pageIndex + 1);
+                } else if (loadingPage == FIRST_PAGE) {
+                    // The list is about to be replaced, so there is no next page to ask for yet.
+                    xRefreshView.stopLoadMore();
+                }
             }
 
             @Override
@@ -108,13 +129,13 @@
             }
         });
 
-        getData();
-    }
-
-    private void initAdapter(List<SuggestionInfo> list) {
+        getData(FIRST_PAGE);
+    }
+
+    private void initAdapter(int page, List<SuggestionInfo> list) {
         // The first load or a refresh builds a new adapter that replaces old rows; later pages are
         // appended to the existing one.
-        if (mAdapter != null && pageIndex != 1) {
+        if (mAdapter != null && page != FIRST_PAGE) {
             mAdapter.addAll(list);
             mAdapter.notifyDataSetChanged();
         } else {
@@ -125,52 +146,84 @@
         mAdapter.setOnItemClickListner(this);
     }
 
-    private void getData() {
+    private void getData(int page) {
+        loadingPage = page;
         mLoadingDialog.showDialog();
         // Sends an empty member key when no user is stored.
-        new HttpRequestSuggestion(this, this).getSuggestionList(UserInfo.getInstance().getUser() == null ? "" : UserInfo.getInstance().getUser().getMembersPkno(), String.valueOf(pageIndex), String.valueOf(pageSize));
+        new HttpRequestSuggestion(this, this).getSuggestionList(UserInfo.getInstance().getUser() == null ? "" : UserInfo.getInstance().getUser().getMembersPkno(), String.valueOf(page), String.valueOf(pageSize));
+    }
+
+    /**
+     * Takes down the indicators of the request that has just ended and returns its page.
+     */
+    private int endRequest() {
+        int endedPage = loadingPage;
+        loadingPage = 0;
+        mLoadingDialog.closeDialog();
+        // With a refresh waiting, the header stays out until that refresh has ended too.
+        if (!refreshWaiting) {
+            xRefreshView.stopRefresh();
+        }
+        return endedPage;
+    }
+
+    /**
+     * Called last in both callbacks, when the list and pageIndex are settled.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            getData(FIRST_PAGE);
+        }
     }
 
     @Override
     public void onSuccess(int type, Object json) {
-        mLoadingDialog.closeDialog();
-        xRefreshView.stopRefresh();
+        int loadedPage = endRequest();
         List<SuggestionInfo> suggestionInfoList = (List<SuggestionInfo>) json;
         if (suggestionInfoList == null) {
             suggestionInfoList = new ArrayList<>();
         }
-        // Parsed as (non-empty) || pageIndex != 1: an empty page 1 shows the no-data view, while
-        // an empty page 3 keeps the list and only marks loading complete.
-        if (suggestionInfoList != null && suggestionInfoList.size() != 0 || pageIndex != 1) {
+        pageIndex = loadedPage;
+        // An empty page 1 clears the list and shows the no-data view, while an empty page 3 keeps
+        // the list and only marks loading complete.
+        if (suggestionInfoList.size() != 0 || loadedPage != FIRST_PAGE) {
             llNoData.setVisibility(View.GONE);
             // With pageSize 10, a page of 7 items marks the end; a full page of 10 leaves
             // load-more enabled.
-            if (suggestionInfoList.size() == 0 || suggestionInfoList.size() < pageSize) {
+            if (suggestionInfoList.size() < pageSize) {
                 xRefreshView.setLoadComplete(true); //设置是否完成加载，完成后隐藏footer的"正在加载"
             } else {
+                if (loadedPage == FIRST_PAGE) {
+                    // Clears an earlier "load complete" so load-more works again after a refresh.
+                    xRefreshView.setLoadComplete(false);
+                }
                 xRefreshView.stopLoadMore();
             }
-            initAdapter(suggestionInfoList);
+            initAdapter(loadedPage, suggestionInfoList);
         } else {
+            // Rows from before the refresh no longer exist on the server.
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
             llNoData.setVisibility(View.VISIBLE);
             xRefreshView.setLoadComplete(true); //设置是否完成加载，完成后隐藏footer的"正在加载"
         }
+        startWaitingRefresh();
     }
 
     @Override
     public void onFail(int type, Object error) {
-        // A failed load-more to page 3 resets pageIndex to 2 so the next load-more asks for page 3
-        // again.
-        if (pageIndex > 1) {
-            pageIndex = pageIndex - 1;
+        int failedPage = endRequest();
+        // pageIndex has not moved: after a failed page 3 it is still 2, so the next load-more asks
+        // for page 3 again. A failed refresh leaves the footer as it was.
+        if (failedPage > pageIndex) {
             xRefreshView.stopLoadMore();
-        } else {
-            // A failed first page or refresh shows the no-data view even if rows were shown
-            // before.
+        }
+        // Rows that are already shown stay; the no-data view is only for an empty list.
+        if (mAdapter == null) {
             llNoData.setVisibility(View.VISIBLE);
         }
-        mLoadingDialog.closeDialog();
-        xRefreshView.stopRefresh();
+        startWaitingRefresh();
     }
 
     @Override
